The delivery view model reads from the launching intent whether the user came from the basket, but keeps the answer to itself. A screen can ask whether it was opened from home, yet it cannot ask about the basket or tell an unknown opener from arguments that have not been read yet.

Let screens ask whether the flow was opened from the basket, and get one answer for the opener: basket, home or something else, with no answer while nothing is known. If both markers are set, basket wins. The existing home check must keep its results.

The view model takes the extra `PUT_EXTRA_IS_FROM_BASKET` from the intent and stores it in `isFromBasket`. That property is private and has no accessor, so the value is read and then goes nowhere. The home marker is treated differently: `navigatedFromHome` is a public var, and `isNavigatedFromHomeScreen()` returns it. The launching activity already branches on that home check, so the opener clearly matters to the delivery flow, but the basket half of the information is lost to it.

The smallest remedy would be a single boolean getter for the basket marker. I do want that getter, because it matches `isNavigatedFromHomeScreen()` and answers the simplest question directly. On its own, though, it leaves every screen to combine two booleans, and each screen would have to decide for itself what it means when both are true or both are false. The view model owns both values, so that rule belongs here and should be written once.

I therefore add a nested enum, `LaunchOrigin`, with `BASKET`, `HOME` and `OTHER`, and a function `getLaunchOrigin()` that derives one of them from the two flags. Nesting it in `FlexDeliveryVM` keeps the name from colliding with anything else in the package and ties it to the only class that produces it. I leave the intent extras alone: whoever launches the screen already sends these two markers, so no new key is needed.

Both markers can be true at once, since they are independent booleans and nothing ties one to the other. I let the basket win. The home marker probably describes where a longer journey began, while the basket is probably the more specific place to return to; that reading still has to be checked against the screens that set the extras. Either way the raw facts are not lost, because `isNavigatedFromHomeScreen()` still returns `navigatedFromHome` unchanged and the new `isFromBasketScreen()` returns `isFromBasket`.

The both-false case needs more care, because it has two meanings. The class comment says that the getters return false, 0 or null until `updateIntentArguments` has run. Before that call, both flags are false simply because that is their initial value. After it, false means that the intent did not name that opener. If `getLaunchOrigin()` answered `OTHER` in both situations, a screen that asked too early would get a confident but wrong answer. I want null in the first situation and `OTHER` only in the second.

To separate the two I need to know whether an intent has been read, so I add a private boolean, `intentArgumentsRead`, which starts as false and is set to true after the basket extra has been stored. It sits inside the branch that runs for a non-null intent, so a call with null does not set it. I considered using a null `fragmentState` as the signal instead, but it is a nullable property with a meaning of its own, and the origin should not depend on it. A dedicated flag says exactly what it means.

I compute the origin on each call and do not store it. `navigatedFromHome` is a public var, and the comment above it says that it can be written outside `updateIntentArguments`. A stored origin would go stale after such a write, whereas a derived one follows it. One consequence is that writing `navigatedFromHome = true` before any intent is read gives `HOME` and not null, provided the basket flag is false. That seems right to me, since the opener is then known, and it agrees with what `isNavigatedFromHomeScreen()` returns at that moment. I extend the comment on the public vars to mention this.

Take an intent where `PUT_EXTRA_IS_FROM_BASKET` is true and the home marker is false. At present `isFromBasket` becomes true, but the only opener check a screen can make, `isNavigatedFromHomeScreen()`, returns false, exactly as it would for an unknown opener. With the new functions, `isFromBasketScreen()` returns true and `getLaunchOrigin()` returns `BASKET`. If the intent carries neither marker, the home check is again false, but now `isFromBasketScreen()` is false too and the origin is `OTHER`. On a fresh view model the origin is null.

Existing callers are unaffected. The activity that calls `updateIntentArguments(intent)` and then asks `isNavigatedFromHomeScreen()` gets the same boolean as today, because I only set one extra private flag at the end of the read. No existing function changes its signature or its result, and the two new functions are purely additive. The class comment also gains a clause saying that the home and basket extras together decide the launch origin.

A test should cover the four combinations of the two markers after an intent has been read: basket only and both give `BASKET`, home only gives `HOME`, and neither gives `OTHER`. It should also check that the origin is null on a new instance and still null after `updateIntentArguments(null)`. Two further cases are worth having: a direct write to `navigatedFromHome` after a read with neither marker should move the origin from `OTHER` to `HOME`, and with both markers set the home check should still return true although the origin is `BASKET`.

@@ -2,7 +2,8 @@
  * Holds the delivery flow's navigation settings, read from the Intent that launched the screen,
  * along with the location card the user picked. updateIntentArguments fills the settings, and the
  * getters only reflect the intent after it has run. Until then they return false, 0 or null. The
- * launch fragment state decides which of the two change flows is active.
+ * launch fragment state decides which of the two change flows is active, and the home and basket
+ * extras together decide the launch origin.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -13,7 +14,28 @@
 
 class FlexDeliveryVM : ViewModel() {
     /**
-     * The public vars can also be written directly, outside updateIntentArguments.
+     * The place the delivery flow was opened from, as returned by getLaunchOrigin.
+     */
+    enum class LaunchOrigin {
+        /**
+         * Opened from the basket. This wins if the home marker is set as well.
+         */
+        BASKET,
+
+        /**
+         * Opened from the home screen, without the basket marker.
+         */
+        HOME,
+
+        /**
+         * An intent was read, and it named neither the basket nor the home screen.
+         */
+        OTHER
+    }
+
+    /**
+     * The public vars can also be written directly, outside updateIntentArguments. A direct write
+     * to navigatedFromHome is taken into account by getLaunchOrigin too.
      */
     var navigatedFromHome = false
     private var fragmentState: FragmentState? = null
@@ -23,6 +45,10 @@
     private var changeAddressRequestCode = 0
     private var toRepopulateAddressEntry: Boolean = false
     private var isFromBasket: Boolean = false
+
+    // Tells an intent without any origin marker from no intent having been read yet.
+    private var intentArgumentsRead: Boolean = false
+
     fun updateIntentArguments(intent: Intent?) {
         // A null intent leaves every field as it was.
         if (intent != null) {
@@ -55,6 +81,7 @@
                 "PUT_EXTRA_IS_FROM_BASKET",
                 false
             )
+            intentArgumentsRead = true
         }
     }
 
@@ -90,6 +117,24 @@
         return navigatedFromHome
     }
 
+    fun isFromBasketScreen(): Boolean {
+        return isFromBasket
+    }
+
+    /**
+     * Combines the basket and home markers into one answer. It is worked out on every call, so it
+     * follows direct writes to navigatedFromHome. It is null as long as no intent has been read
+     * and neither marker is set.
+     */
+    fun getLaunchOrigin(): LaunchOrigin? {
+        return when {
+            isFromBasket -> LaunchOrigin.BASKET
+            navigatedFromHome -> LaunchOrigin.HOME
+            intentArgumentsRead -> LaunchOrigin.OTHER
+            else -> null
+        }
+    }
+
     fun toRepopulateAddressEntry(): Boolean {
         return toRepopulateAddressEntry
     }
